The after-installation tests cover a token renewal and a refused migration, but only apart. If the form is resent after a renewal and the server then refuses it because the new device belongs to another installation, nothing checks that the refusal still reaches the user and the job stays on the form. The renewal test also only counts the accepted inputs and never checks that the new device ended up linked to the opened installation. Cover the combined case, check the link after a renewal, and confirm that a refused device stays on the installation that already holds it.

Today the class has three tests. The full submission fills the checklist and photos, saves, and then checks the forms record, the device link and the device check screen. The renewal test expires the stub server's tokens, goes through sentAfterForm with "356938035643811", waits for CheckDeviceStatusActivity to start and asserts that installationInputs holds exactly one record. The refusal test calls sentAfterForm with "356938035643810" and asserts the snackbar text "Device 356938035643810 is installed on installation INS2004", zero installationInputs records and a null next started activity.

The gap lies between the second and third tests. A renewal is a retry, and retry paths are where a client most easily drops the second answer, for example by treating any reply after a renewal as success or by showing a generic message instead of the server's text. None of the present tests expires the token and then sends a device that the server refuses, so that path goes unchecked. The renewal test has a weaker spot too: one record in installationInputs shows the form arrived once, but not that the submission after renewal carried the new IMEI through to the link. The full test already checks that link with server.device("356938035643811"), so the same check fits after a renewal.

The refusal checks also lack one thing. They show nothing was recorded and nothing was started, but not that the device the server refused is still held by INS2004. The refusal message names that installation, so asserting server.device("356938035643810") still reports "INS2004" makes the test sharper without guessing anything new about the stub.

Because the combined case needs exactly the same assertions as the plain refusal, I gather them in one static helper next to sentAfterForm. It takes the server and the screen, asserts the snackbar text, the empty installationInputs, the unchanged InstallationId of the refused device and the null next started activity. The plain refusal test then calls it after sentAfterForm, and the new test calls it after expireTokens and sentAfterForm. Copying the four assertions into the new test would also work, but the two tests claim the same outcome, and one place keeps them from drifting apart. The helper declares throws Exception like the tests that use it, since TestSession.snackbar is called in methods that already declare it.

Taken step by step: with tokens expired and sentAfterForm("356938035643810"), the present code has no test, so a lost refusal would pass silently. With the new case the snackbar must read "Device 356938035643810 is installed on installation INS2004", installationInputs must stay at 0, the device must still report "INS2004", and getNextStartedActivity must be null. With tokens expired and "356938035643811", the renewal test still expects one installationInputs record, and now also expects server.device("356938035643811") to report "INS2001".

Edge cases follow from how the stub behaves. The new test relies on the stub checking the token before the device. If it refused the device even with a bad token, the test would still pass, because the outcome the user sees is the same. The link check after renewal relies on the stub linking the device when it accepts the submission, as the full test shows. afterForm and its extras stay as they are, so PhotoTest still gets the same intent, and sentAfterForm keeps its signature.

Nothing in the checks is loosened. The refused test keeps every assertion it had, only moved into the helper with the comment about getNextStartedActivity, and gains the InstallationId check. The renewal test keeps its record count. TestSession.end in tearDown already resets the session, so the new test needs no extra cleanup and needs no import beyond the ones in place.

Finally, the header comment counts three ways of testing the form. I rewrite that sentence to list four, naming the refusal met after a renewal, so the comment stays true. The rest of the header about afterForm, sentAfterForm and the device check screen still holds and stays as it reads.

@@ -1,8 +1,9 @@
 /*
- * Tests the after-installation form in three ways: a full submission that reaches the stub server
- * and moves the job on to the device check, a submission that first meets an expired token, and a
- * refusal when the new device already belongs to another installation. afterForm builds the launch
- * intent, which PhotoTest reuses. sentAfterForm skips the checklist by calling the screen's
+ * Tests the after-installation form in four ways: a full submission that reaches the stub server
+ * and moves the job on to the device check, a submission that first meets an expired token, a
+ * refusal when the new device already belongs to another installation, and that same refusal met
+ * after the token is renewed. afterForm builds the launch intent, which PhotoTest reuses.
+ * sentAfterForm skips the checklist by calling the screen's
  * success callback directly. The first test goes on into CheckDeviceStatusActivity, expects its
  * create to throw, and then calls updateStatus by reflection to check the completion status that
  * is sent.
@@ -128,6 +129,20 @@
         return screen;
     }
 
+    /**
+     * Checks a refused migration: the server's message is shown, nothing is recorded, the device
+     * stays on the installation that holds it and no next screen is started.
+     */
+    static void assertRefusedAndStays(StubServer server, InstallationCompleteActivity screen) throws Exception {
+        assertEquals("Device 356938035643810 is installed on installation INS2004", TestSession.snackbar(screen));
+        assertEquals(0, server.records("installationInputs").size());
+        // The stub server still holds the refused device on the other installation.
+        assertEquals("INS2004", server.device("356938035643810").get("InstallationId").getAsString());
+        // getNextStartedActivity returns null when nothing was started, so the job stays on the
+        // form.
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void expiredTokenIsRenewedAndTheFormSentAgain() throws Exception {
         final StubServer server = TestSession.server();
@@ -138,6 +153,20 @@
         InstallationCompleteActivity screen = sentAfterForm("356938035643811");
         Jobs.nextStarted(screen, CheckDeviceStatusActivity.class);
         assertEquals(1, server.records("installationInputs").size());
+        // The form sent after the renewal links the new device just as a plain submission does.
+        assertEquals("INS2001", server.device("356938035643811").get("InstallationId").getAsString());
+    }
+
+    @Test
+    public void refusalAfterRenewalIsShownAndTheJobStays() throws Exception {
+        final StubServer server = TestSession.server();
+        Jobs.openJob("INS2001");
+        // The first request meets an expired token; the one sent after the renewal is refused
+        // because the device belongs to another installation, and that refusal must still reach
+        // the screen.
+        server.expireTokens();
+        InstallationCompleteActivity screen = sentAfterForm("356938035643810");
+        assertRefusedAndStays(server, screen);
     }
 
     @Test
@@ -146,10 +175,6 @@
         Jobs.openJob("INS2001");
         // The stub server holds this device on another installation, so the submission is refused.
         InstallationCompleteActivity screen = sentAfterForm("356938035643810");
-        assertEquals("Device 356938035643810 is installed on installation INS2004", TestSession.snackbar(screen));
-        assertEquals(0, server.records("installationInputs").size());
-        // getNextStartedActivity returns null when nothing was started, so the job stays on the
-        // form.
-        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        assertRefusedAndStays(server, screen);
     }
 }
